After a Cubiio is tapped in the scan list, a connecting dialog covers the screen, and the only way out is to wait. The attempt ends either in a connection or, about eight seconds later, in a "Failed to connect Cubiio" message. A user who tapped the wrong device, or who sees the radio is weak, cannot back out. Pressing back on the connecting dialog should abandon that attempt. It should stop any later failure message or screen change, free the device, and leave the list ready for another tap. A stray touch outside the dialog should not cancel.

Today a tap on a list button shows a dialog through cubiio.showRoundProcessDialog and calls cubiio.connect(). It records the pair in selectedCubiio and seletedButton and posts waitForConnectingRunnable one second later. From then on the runnable re-posts itself on seletedButton every second. On each tick it increments counter. Once counter passes 7 it toasts "Failed to connect Cubiio", resets counter, dismisses progressDialog and shows the weak-bluetooth notice. Before that, if selectedCubiio.isConnected() is true, it resets counter, dismisses the dialog and calls checkFirmwareData, which leads to launchNextActivity.

Nothing in this chain can be interrupted. Whether back can close the connecting dialog depends on how showRoundProcessDialog builds it, and this class never sets that. Either case is wrong. If the dialog cannot be closed, the user waits out up to eight ticks. If it can, the runnable keeps polling behind a closed dialog. A few seconds later it may then open ChooseOperationTypeActivity, or show the failure notice, for an attempt the user thought was gone. So this class has to own the cancel behaviour itself.

I want the cancel to live on the dialog. During a connection attempt the dialog holds focus, so the activity's onBackPressed and backFunction never see the back key. Leaving back unhandled is exactly the gap. I considered putting an extra "cancel" control in the list, but the dialog covers it. Pressing back is also what a user naturally tries. So in the click handler, right after the dialog is shown, I make it cancelable and set setCanceledOnTouchOutside(false). That way only the back key cancels, not a stray tap. I also attach an OnCancelListener that calls a new private method with the captured cubiio.

The cancel method has four jobs. It removes waitForConnectingRunnable from seletedButton, the same view the runnable re-posts on. The first post goes through scanList, but that is the same object, so one removeCallbacks covers both. It resets counter to 0 so the next tap starts from zero, matching the promise in the counter field's comment. It calls disconnect() on the captured cubiio, because connect() may already be part way through. And it clears selectedCubiio if it still points at that device, so backFunction does not disconnect it a second time. A short toast confirms the cancel, in the same style as the existing failure toast.

Here is an example. A user taps a device at t = 0 and presses back at 2.5 s. Under the present lines, ticks at 1 s and 2 s have already run with counter at 1 and 2, and polling continues. Suppose the device connects at 4 s: the tick at 4 s calls checkFirmwareData and the next screen opens anyway. Suppose it never connects: at 8 s the failure toast and weak-bluetooth notice appear for an attempt the user abandoned. Under the new lines, the back press at 2.5 s removes the pending 3 s tick and sets counter to 0. The device is disconnected and "Connection cancelled" is shown. Nothing else fires, and the next tap polls again from counter 1.

Several edge cases are safe. Dialog.dismiss() does not fire the cancel listener. So the runnable's own dismiss on success or on the eighth tick never triggers a spurious cancel. Everything runs on the main looper, so a cancel and a tick cannot interleave. After a successful connection the dialog is already dismissed, so back again reaches onBackPressed and backFunction, unchanged. The scan dialog shown by scanDevice is left alone. Its timed dismissal would still run after a cancel, so making it cancelable is a separate question.

Besides the click handler and the new method, I need an import for DialogInterface. Two comments also need updating. The counter field's comment lists when counter resets and must now include cancelling. The class header should mention that back on the connecting dialog abandons the attempt, and that the cancel path shares selectedCubiio and counter. Onboarding onResume and backFunction need no change.

A test should build the activity, run the scan's delayed runnables with a fake device named like "cubiio", and click the resulting button. It should then cancel progressDialog and advance the looper past eight seconds. It should assert that no ChooseOperationTypeActivity was started and that counter is back to 0. A second case should check that a touch outside the dialog leaves the attempt running.

@@ -4,9 +4,10 @@
  * already handed on, then calls scanDevice after 300 ms. scanDevice starts ForceBLE.scan with the
  * devices list, reads that list 3300 ms later to build the buttons, and dismisses the progress
  * dialog 300 ms after that. A button click connects and starts waitForConnectingRunnable, which
- * polls once a second. On connection, checkFirmwareData queries the device and its finish listener
- * opens the next activity. selectedCubiio, progressDialog and counter are shared by the click
- * handlers and that runnable.
+ * polls once a second; pressing back on the connecting dialog cancels that attempt. On connection,
+ * checkFirmwareData queries the device and its finish listener opens the next activity.
+ * selectedCubiio, progressDialog and counter are shared by the click handlers, that runnable and
+ * the cancel path.
  */
 package com.torravik.cubiiobleremote;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mGatt;
     /**
-     * Counts polling ticks for one connection attempt; it goes back to 0 on both success and
-     * failure, so the next click starts from zero.
+     * Counts polling ticks for one connection attempt; it goes back to 0 on success, on failure
+     * and when the attempt is cancelled, so the next click starts from zero.
      */
     private int counter = 0;
     private ProgressDialog progressDialog;
@@ -176,6 +178,16 @@
                                 public void onClick(View view) {
                                     //connect to cubiio
                                     progressDialog = cubiio.showRoundProcessDialog(ScanResultActivity.this, R.layout.loading_process_dialog_anim);
+                                    // Back on the dialog abandons this attempt; touches outside it
+                                    // are ignored so a stray tap does not.
+                                    progressDialog.setCancelable(true);
+                                    progressDialog.setCanceledOnTouchOutside(false);
+                                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            cancelConnecting(cubiio);
+                                        }
+                                    });
                                     cubiio.connect();
                                     selectedCubiio = cubiio;
                                     seletedButton = scanList;
@@ -232,6 +244,24 @@
             }
         }
     };
+
+    /**
+     * Called when the connecting dialog is cancelled. Stops waitForConnectingRunnable, resets
+     * counter and disconnects the Cubiio, so no failure notice or next screen follows and the
+     * list can be tapped again at once.
+     */
+    private void cancelConnecting(Cubiio cubiio){
+        if(seletedButton != null){
+            seletedButton.removeCallbacks(waitForConnectingRunnable);
+        }
+        counter = 0;
+        cubiio.disconnect();
+        if(selectedCubiio == cubiio){
+            selectedCubiio = null;
+        }
+        Toast.makeText(ScanResultActivity.this, "Connection cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The connection is passed through the static field ChooseOperationTypeActivity.cubiio rather
      * than Intent extras, and onResume reads that same field back.
